When the list screen layout lacks several of the views its binding needs, binding fails on the first absent one and names only that. Whoever is fixing the layout has to add it, run again and meet the next name, one failure at a time. A failed bind should name every absent view at once, in a stable order. When only one is absent, the message should read exactly as it does today. Absent views should also be reported ahead of a child that has the wrong type. Binding a complete layout must work as before.

The lookup code in bind is a chain of early exits. For each required child it sets id, calls ViewBindings.findChildViewById, and on null breaks out of the missingId block. After the block, the single id that was current at the break is turned into a resource name and thrown inside a NullPointerException. That id is the only thing the failure path knows, so the message can never mention more than one view.

The comment above the toolbar lookup says as much: if text_empty and toolbar are both absent, only text_empty is named and the toolbar lookup never runs. It describes the behaviour accurately, but the behaviour is unhelpful. A layout variant that has lost two or three ids, or in which they were renamed together, takes as many attempts to repair as there are absent ids, even though everything needed to report them all is at hand on the first attempt.

Take a root that has line1, no_data and recycler but neither text_empty nor toolbar. Under the present lines the first three lookups succeed, textEmpty comes back null, the block is left with id equal to R.id.text_empty, and the message is "Missing required view with ID: " followed by the resource name of text_empty. After that id is restored, the next attempt fails again, this time with the name of toolbar.

What I want for that same root is one exception reading "Missing required views with IDs: " followed by the resource names of text_empty and toolbar, separated by a comma and a space. To get there the lookups must not stop at the first null. Each absent id goes into a list, and only after the toolbar lookup, the last one, does bind decide whether to throw.

I considered keeping the labelled block and doing a second pass over all the ids only after a break. That would leave the success path untouched, but it needs a separate array of required ids beside the lookups, and the two would have to be kept in step by hand. Someone adding a sixth child could easily forget the array and get a report that silently omits it. With one findRequired call per child, looking a view up and recording its absence are the same act, so nothing can drift apart.

Going on past a null raises a question about types that the early exit settles by accident. Today each result is assigned straight to its specific type, so a child with the right id but the wrong class throws ClassCastException at its own lookup. If I kept typed locals and merely continued after a null, a wrong type further down could throw before the collected absences were reported, and the message I am after would be lost.

So I keep the children as plain View locals until the list has been checked, and cast them only in the return statement. Absent views are then always reported first, and type mismatches surface only once every child is present. That also lets findRequired return View instead of a generic T, which keeps an unchecked conversion out of the helper.

This does alter which exception is seen in one mixed case, and it is worth being precise about it. Suppose text_empty belongs to some view that is not a TextView, and toolbar is absent. Today the assignment to textEmpty throws ClassCastException before toolbar is looked up. With the new order, the result is a NullPointerException naming toolbar, and the ClassCastException appears once toolbar is there. In the opposite case, with text_empty absent and toolbar of the wrong class, both orders give a NullPointerException naming text_empty.

The root is a different matter, and I leave it where it is. The cast of rootView to ConstraintLayout stays ahead of every lookup, so passing some other kind of view still throws ClassCastException straight away. Listing five missing children of something that is not this layout at all would be misleading, and the existing comment already explains that order, so I only reword it slightly to fit the flatter method.

The single-absence message deserves care, since something may match on its text, though that is only a possibility I should allow for. With toolbar alone absent, the current code yields "Missing required view with ID: " plus the resource name of toolbar. The new code picks that same singular prefix when the list holds exactly one id, and appends one name without a separator, so the string is identical. The plural prefix appears only with two or more absences, where the wording has to differ anyway. The exception class is NullPointerException in both cases.

The order of names follows the order of the lookups: line1, no_data, recycler, text_empty, toolbar. An ArrayList preserves it, so the same broken layout always gives the same text. On the success path the extra cost is one empty list per bind, which is trivial next to walking the view tree five times. The names themselves are resolved only on failure, as now.

Some comments have to move with the code. The Korean line at the top of bind says an exception is thrown with the resource name of the absent id, which should now speak of all the absent ids. The remark about text_empty hiding toolbar becomes false and goes away. The description at the top of the file gains a mention of the combined report, and bind itself gets a short contract covering both exceptions, because their order is now deliberate. The signature of bind and its return type stay put, so inflating callers, who arrive through return bind(root), need no attention.

A test should pin four things. A complete layout binds, and its fields are the views found under their ids. A layout without toolbar alone gives the old singular message, character for character. A layout without text_empty and toolbar names both, in that order, in one exception. Finally, a wrongly typed text_empty together with an absent toolbar gives the NullPointerException, and with toolbar restored gives the ClassCastException. These need a real or simulated Android view tree, so they probably belong with whatever instrumented tests the project has.

@@ -2,7 +2,8 @@
  * Wraps the list_screen layout, a ConstraintLayout root holding a toolbar, a divider, a
  * RecyclerView, a no-data layout and a text view, and exposes each as a typed field. Inflating and
  * wrapping both go through bind, which finds every required child before the private constructor
- * runs. Once built, the binding holds the same view objects for its lifetime.
+ * runs, or fails with one exception that names all the absent ones. Once built, the binding holds
+ * the same view objects for its lifetime.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListScreenBinding implements ViewBinding {
   @NonNull
@@ -81,52 +85,66 @@
     return bind(root);
   }
 
+  /**
+   * Wraps an already inflated list_screen layout. Every required child is looked up before any
+   * absence is reported, so a layout that lacks several of them fails once, with all their names.
+   *
+   * @throws ClassCastException if rootView is not a ConstraintLayout, or if all required children
+   *     are present but one of them has the wrong type
+   * @throws NullPointerException if one or more required children are absent
+   */
   @NonNull
   public static ListScreenBinding bind(@NonNull View rootView) {
-    // 필요한 자식 뷰를 차례로 찾고, 없으면 해당 ID의 리소스 이름으로 예외를 던집니다.
-    int id;
-    missingId: {
-      // Unlike the child lookups, the root is cast before any ID is checked. A rootView that is
-      // not a ConstraintLayout therefore throws ClassCastException before a missing child could be
-      // reported.
-      ConstraintLayout layoutRoot = (ConstraintLayout) rootView;
+    // 필요한 자식 뷰를 모두 찾아본 뒤, 없는 뷰가 있으면 그 ID들의 리소스 이름을 한 예외에 담아 던집니다.
+    // Unlike the children, the root is cast before any ID is checked. A rootView that is not a
+    // ConstraintLayout therefore throws ClassCastException before a missing child could be
+    // reported.
+    ConstraintLayout layoutRoot = (ConstraintLayout) rootView;
 
-      id = R.id.line1;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // The children stay plain Views until all of them are known to be present, so an absent child
+    // is always reported ahead of one that has the wrong type.
+    List<Integer> missingIds = new ArrayList<>();
+    View divider = findRequired(rootView, R.id.line1, missingIds);
 
-      id = R.id.no_data;
-      ConstraintLayout noDataLayout = ViewBindings.findChildViewById(rootView, id);
-      if (noDataLayout == null) {
-        break missingId;
-      }
+    View noDataLayout = findRequired(rootView, R.id.no_data, missingIds);
 
-      id = R.id.recycler;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    View recyclerView = findRequired(rootView, R.id.recycler, missingIds);
 
-      id = R.id.text_empty;
-      TextView textEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (textEmpty == null) {
-        break missingId;
-      }
+    View textEmpty = findRequired(rootView, R.id.text_empty, missingIds);
 
-      // The checks run in this order, so if text_empty and toolbar were both absent, the message
-      // would name only text_empty, and the toolbar lookup would never run.
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
 
-      return new ListScreenBinding((ConstraintLayout) rootView, layoutRoot, divider, noDataLayout,
-          recyclerView, textEmpty, toolbar);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ListScreenBinding((ConstraintLayout) rootView, layoutRoot, divider,
+        (ConstraintLayout) noDataLayout, (RecyclerView) recyclerView, (TextView) textEmpty,
+        (Toolbar) toolbar);
+  }
+
+  /** Looks up one required child and, if it is absent, adds its ID to missingIds. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Names the missing IDs in the order in which they were looked up. */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return message.toString();
   }
 }
